When the detail lines of a sale document fail to load, the screen only shows a "加载异常!" toast and stays empty. The only way to try again is to leave and reopen the screen, and nothing lets the user reload the lines later either. A failed detail load should explain itself and offer to retry. The screen should also offer a way to reload the lines on demand. After a user-triggered reload, the user should see that the lines were refreshed. The automatic load on opening and the save flow should behave as they do now.

The activity requests the detail lines once, from setInitValue, and only when a "kcSaleSale" extra arrived. getMXList shows the progress dialog, builds the paging and ssid parameters and hands them to service.doMyExcute under the request code "kcsalesale_d_list". The reply arrives in doRefresh. On success that branch replaces mxList and broadcasts whose=KcSaleSaleFragment so the document info page redraws. On any failure doRefresh does the same thing whatever the request was: it dismisses the dialog, shows a centred toast reading "加载异常!" followed by message.getMsg(), and returns.

That means a single failed detail request leaves the document info page empty for the rest of the screen's life. No other code path calls getMXList. The only way to recover is to back out to the list and open the document again, which also throws away anything typed on the logistics receipt page. For a screen that exists to record logistics against those lines, being unable to retry in place is a real gap.

I want two entry points into the same reload. The first is a retry offered right where the failure is reported. The second is a menu item the user can pick at any time, for instance after the document was changed elsewhere. Both should end in the existing getMXList. The request, its parameters and its reply handling then stay exactly as they are, and the fragments keep learning about new rows through the existing whose=KcSaleSaleFragment broadcast.

For the failure case I split the error branch of doRefresh by request code. When the failed request is "kcsalesale_d_list", I show an AlertDialog instead of the toast. It keeps the same "加载异常!" plus message text, with a "重试" button that starts a reload and a "取消" button that simply closes it. Every other failure, including a failed save, still gets the unchanged toast. This relies on the service probably filling in the request code on failed replies as it does on successful ones. If it does not, the code falls through to the old toast, so nothing gets worse. mxList is not touched on failure, so rows from an earlier successful load stay on screen while the user decides. Before showing the dialog I check isFinishing(), because a reply can arrive after the user has already backed out.

For the on-demand path I add an options menu item "刷新明细". onPrepareOptionsMenu enables it only when kcSaleSale is set. Without a document getMXList would throw on kcSaleSale.getSsid(), so the existing rule still holds: no document means no detail request and an empty mxList. The shared entry point, refreshMXList, checks kcSaleSale again and shows a short toast if it is missing. I keep that check because refreshMXList is public and could be reached from somewhere other than the menu.

I considered a layout button instead of a menu item. The layout is not part of this change, though, and a button would need a view in kc_kcsale_kcsalesalewl_tabs plus an onClick binding like selectWL and save have. The options menu needs nothing outside this class. I also considered switching to a broadcast, say whose=refresh, and letting KcSaleSaleFragment ask for the reload. But the activity already owns the request and the list, and the fragment would only call back into the activity anyway.

A manual reload should visibly confirm itself, because otherwise a reload that returns the same rows looks like nothing happened. I add one boolean, mxRefreshByUser, set by refreshMXList. When the successful "kcsalesale_d_list" reply arrives and the flag is set, the code clears it, moves the pager to item 1 (the "单据信息" page, per CONTENT and getItem) and toasts "明细已刷新，共N条". The flag is also cleared when a detail load fails and when building the request throws. The automatic load from setInitValue never sets the flag, so opening the screen behaves exactly as before: no tab switch and no extra toast.

The row count in that toast uses a null check on mxList, because message.getData() is assigned straight into mxList and could in principle be null. I do not otherwise change what mxList becomes. The field comment says doRefresh replaces the whole list, and that remains true for every reload.

There is one more problem in getMXList that a manual reload makes more reachable. showProgressBarDialog is called before the parameters are built, but the catch block only prints the stack trace. If anything there throws, the progress dialog stays up with no reply ever coming to dismiss it. I add dismissProgressBarDialog() to that catch, and reset mxRefreshByUser there too, so a failed attempt leaves the screen usable and the next reply is not wrongly treated as a manual one.

Duplicate requests are a possible concern. I am not adding a separate in-flight flag. The progress dialog is probably modal, so it should block both the menu and the retry button while a request is pending. If two replies did land, each would just replace mxList with a full list and broadcast, which is harmless. A stuck in-flight flag, on the other hand, could lock the user out of reloading if a failure came back without a request code.

The comment at the top of doRefresh claims that errors fall through with only the dialog dismissed. That was already loose, since errors show a toast, and with this change it becomes plainly wrong. I rewrite it to say that detail-load errors offer a retry and other errors show the toast.

Here is one example. Suppose the initial detail request fails and getMsg() returns "网络错误". Today the user sees a toast "加载异常!网络错误", mxList stays the empty list it started as, and nothing more can happen. With the new code the user gets a "明细加载失败" dialog reading "加载异常!网络错误". Pressing "重试" calls refreshMXList, which sets mxRefreshByUser and calls getMXList. If that reply succeeds with three rows, mxList holds those three rows, the whose=KcSaleSaleFragment broadcast goes out as before, the pager moves to the document info page, and the toast reads "明细已刷新，共3条".

Here is a second example. A save that fails with some message still shows only the "加载异常!" toast and leaves the activity open, exactly as today. A successful save still finishes the activity through the untouched "kcsalesaleNoWl_list" branch.

Callers keep what they rely on. KcSaleWlFragment still reads getKcSaleSale. The list screen still starts the activity with the same extra. The existing test waits for getMxList().size() == 2 after the automatic load, which still takes the same path and now also skips the manual-refresh extras. A test should also show three things: a failed "kcsalesale_d_list" reply keeps the previous mxList; a refresh through refreshMXList replaces it and selects page 1; and an automatic load leaves the pager on page 0.

@@ -9,6 +9,8 @@
  */
 package com.alterel.bussiness.kc.kcSale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,16 @@
 		this.mxList = mxList;
 	}
 	private KcBaseWl selectKcBaseWl;
+	/**
+	 * 菜单项：重新加载明细
+	 */
+	private static final int MENU_REFRESH_MX = 1;
+	/**
+	 * True while a detail request started from the menu or the retry dialog is pending, so its
+	 * reply reports the row count and brings the document info page forward. The automatic load
+	 * from setInitValue never sets it.
+	 */
+	private boolean mxRefreshByUser = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +125,16 @@
 	}
 	@Override
 	public void doRefresh(BaseMessage message) {
-		// Errors and unknown request codes fall through with only the dialog dismissed.
+		// A failed detail load offers a retry; other errors only show a toast, and unknown
+		// request codes fall through with only the dialog dismissed.
 		dismissProgressBarDialog();
 		if(!message.isSuccess()){
+			if("kcsalesale_d_list".equals(message.getRequestCode())){
+				// 明细加载失败：提示并允许重试，已加载的明细保持不变
+				mxRefreshByUser=false;
+				showMxRetryDialog(message.getMsg());
+				return;
+			}
 			Toast toast= Toast.makeText(getApplicationContext(), "加载异常!"+message.getMsg(), Toast.LENGTH_LONG); 
 			toast.setGravity(Gravity.CENTER, 0,0);
 			toast.show();
@@ -127,6 +148,15 @@
 			Intent intent = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
 			intent.putExtra("whose", "KcSaleSaleFragment");
 			sendBroadcast(intent);
+			if(mxRefreshByUser){
+				// 手动刷新：切换到单据信息页并提示条数
+				mxRefreshByUser=false;
+				pager.setCurrentItem(1);
+				int count=mxList==null?0:mxList.size();
+				Toast toast= Toast.makeText(getApplicationContext(), "明细已刷新，共"+count+"条", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0,0);
+				toast.show();
+			}
 		}else if("kcsalesaleNoWl_list".equals(message.getRequestCode())){//保存物流
 			dismissProgressBarDialog();
 			Log.i("KcSaleSaleWlTabsActivity","KcSaleSaleWlTabsActivity");
@@ -152,6 +182,32 @@
 			 }
 		 }
 	 };
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_MX, Menu.NONE, "刷新明细");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a document there is nothing to reload.
+		MenuItem item = menu.findItem(MENU_REFRESH_MX);
+		if(item!=null){
+			item.setEnabled(kcSaleSale!=null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH_MX){
+			refreshMXList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * 物流信息保存
@@ -185,6 +241,9 @@
 			params.add(new BasicNameValuePair("ssid",""+kcSaleSale.getSsid()));			
 			service.doMyExcute("kcsalesale_d_list",params,KcSaleSaleDInfo.class);
 		} catch (Exception e) {
+			// No reply will come to close the dialog, so close it here.
+			dismissProgressBarDialog();
+			mxRefreshByUser=false;
 			 e.printStackTrace();
 		}
 	}
@@ -199,6 +258,40 @@
 	 */
 	public void saveWL( List<NameValuePair> params){   
 		service.doMyExcute("kcsalesaleNoWl_list", params,KcSaleSaleInfo.class);
+	}
+
+	/**
+	 * 手动重新加载明细；成功后切换到单据信息页并提示条数
+	 */
+	public void refreshMXList(){
+		if(kcSaleSale==null){
+			Toast toast= Toast.makeText(getApplicationContext(), "没有单据，无法加载明细", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0,0);
+			toast.show();
+			return;
+		}
+		mxRefreshByUser=true;
+		getMXList();
+	}
+
+	/**
+	 * 明细加载失败时提示，并可重试
+	 */
+	private void showMxRetryDialog(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("明细加载失败")
+			.setMessage("加载异常!"+msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshMXList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
